The contact dialog in access control attendance offers only one thing to do with a number: call it with the phone button. A teacher who wants to text a parent, or paste the number somewhere else, has to memorise it and retype it by hand. Tapping a contact's row outside the phone button should offer a choice of calling, writing a text message or copying the number. Calling from there must ask for the same confirmation as the button. A contact without a number should just get the existing "手机号码为空" message. The phone button itself must keep working as it does now.

The dialog lists contacts, each row showing the "Name" and "moble" fields next to a phone button. That button is the only part of a row that I can see reacting to a touch: its listener builds an ExitDialog with "确认拨打电话" plus the number, and confirming hands the number to callPhone, which starts an intent on a tel: address. The row therefore shows a number that can be dialled and used for nothing else.

That is a real gap for this screen. It sits in the attendance area, so the likely reason to open it is a question about a pupil's comings and goings, and a text message is often a better fit than a call. Copying matters for the same reason, because the number may have to go into another app or a note. The number is already held in the row's JSONObject, so nothing new has to be fetched.

The cause is simply that the whole flow lives inside the phone button's onClick. The confirmation is built there in an anonymous listener, so no other entry point can reach it without duplicating it. I want a second way to start a call, and it has to ask the same question, so the confirmation needs a method of its own that both the button and the new choice can use.

For the entry point I take a tap on the row itself. The button keeps its own click listener, and a child with a listener consumes its touch, so the two do not collide. A long press is the other obvious gesture, but nothing on the screen would hint at it. A tap that only opens a list of choices is harmless if it happens by accident, since each choice still needs a second touch.

Extra icons beside the phone button would be more visible still, but they mean changing the item layout and finding room for them in a narrow dialog row. A plain AlertDialog with setItems needs no new layout and leaves the row looking as it does. I build it with the same stored context that ExitDialog already receives, so it asks nothing of that context that the confirmation does not ask already. EntryAndExitRecordsActivity constructs the dialog with a context, probably itself, and that call stays as it is.

Take a contact whose fields are "A" and "123". Today the phone button asks "确认拨打电话123" and confirming starts an intent on tel:123, while a touch elsewhere on the row runs no code set up here. Afterwards the button does exactly the same, and a touch elsewhere opens a list titled 123 with 拨打电话, 发送短信 and 复制号码. The first leads to the same question and then to tel:123, the second starts an intent on smsto:123, and the third puts 123 on the clipboard and shows "号码已复制".

The title is the number and not the name, because the number is what every choice acts on, and by that point it is known to be non-empty. The name may be missing from the object, and a title made from it would then be blank or read as null.

Now take a contact that has "A" but no "moble" value. With the present code the button still asks its question, with null in place of the number, and confirming ends in the toast "手机号码为空" from callPhone. I leave that path alone, since the button is meant to stay as it is. A tap on the row should not open a list of three choices that all fail, so the number is checked first and the same toast appears at once.

That check already stands at the top of callPhone as a TextUtils.isEmpty test with a toast. Writing it a second time would put the same message in two places, so I move it into a small method, hasNumber, that shows the toast and answers false. callPhone returns early on that answer as before, for null and for the empty string alike, and it still starts nothing in those cases.

One detail of the present confirmation deserves care: the question reads the number when it is built, and the call reads it again from the same item when the user confirms. To keep that, confirmCall takes the JSONObject and not a string. The message and copy choices use the number read when the row is tapped, which is also the one shown in the title, so what the user sees is what gets used.

The text message goes through ACTION_SENDTO with an smsto: address, which opens a messaging app with the recipient filled in and leaves the sending to the user. That matches how the call path hands over to the dialer, and it should need no SMS permission. Sending directly through SmsManager would need one, and would also mean writing an input form here. The intent carries FLAG_ACTIVITY_NEW_TASK for the reason callPhone gives: the stored context may not be an Activity.

A tablet without a messaging app is a realistic device for a school, and startActivity throws ActivityNotFoundException there. I catch that one exception and show "没有可用的短信应用". The dial path has no such handling today and I leave it so, because the request is about the new choices and its behaviour should not shift along the way. Copying uses the platform's ClipboardManager with a plain text clip, so it works on such a tablet too.

The row listener is set in convert next to the button's listener. Rows are recycled, and convert runs on every bind, so each bind replaces the listener with one that holds the current item. The adapter library also has an item click callback that hands over a position, but taking the item directly follows what the button already does and avoids a lookup. Two comments need to follow the change: the class description, which mentions only the call, and the note on the stored context, which mentions only the confirmation and the dial intent.

A test on a device or with Robolectric should pin down four things. Tapping the row for "123" opens the three choices and starts nothing by itself. Choosing the call shows "确认拨打电话123" and dials only after confirmation. Choosing the message starts an intent on smsto:123, and choosing copy leaves exactly 123 on the clipboard without the name. A contact with a null or empty "moble" gives the toast and no list, and the phone button's own flow gives the same question and the same intent as before.

@@ -1,12 +1,19 @@
 /*
  * Dialog listing contacts, each row showing a JSONObject's "Name" and "moble" fields beside a
  * phone button. The button opens an ExitDialog asking for confirmation, and confirming passes the
- * number to callPhone, which opens the system dialer. init inflates the layout and builds the
+ * number to callPhone, which opens the system dialer. Tapping the rest of a row lists what can be
+ * done with its number: call it after the same confirmation, write a text message to it in the
+ * messaging app, or copy it to the clipboard. init inflates the layout and builds the
  * adapter, setTitle and setContent fill the dialog afterwards, and tv_confirm dismisses it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.smartattendance.accessControlAttendance;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -34,6 +41,12 @@
 
 public class AccessControlDialog extends BaseDialog {
 
+    // Positions in NUMBER_OPTIONS.
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_MESSAGE = 1;
+    private static final int OPTION_COPY = 2;
+    private static final String[] NUMBER_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     @BindView(R.id.tv_access_title)
     TextView tvAccessTitle;
     @BindView(R.id.rv_alq_sign_into_query)
@@ -43,8 +56,8 @@
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> contactAdapter;
     /**
-     * The context given to the constructor, used to build the confirmation dialog and to start the
-     * dial intent.
+     * The context given to the constructor, used to build the confirmation and option dialogs, to
+     * start the dial and message intents and to reach the clipboard.
      */
     private Context context;
 
@@ -70,15 +83,14 @@
                 helper.setOnClickListener(R.id.img_phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ExitDialog dialog = new ExitDialog(AccessControlDialog.this.context);
-                        dialog.setContent("确认拨打电话" + item.getString("moble"));
-                        dialog.showDialog(new ExitDialog.OnBack() {
-                            @Override
-                            public void onConfirm() {
-                                // The number is read from the same row item at confirm time.
-                                callPhone(item.getString("moble"));
-                            }
-                        });
+                        confirmCall(item);
+                    }
+                });
+                // A tap on the row outside the phone button offers every use of the number.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNumberOptions(item);
                     }
                 });
             }
@@ -96,12 +108,66 @@
     }
 
     /**
+     * Asks for confirmation and then dials the contact's number.
+     */
+    private void confirmCall(final JSONObject item) {
+        ExitDialog dialog = new ExitDialog(context);
+        dialog.setContent("确认拨打电话" + item.getString("moble"));
+        dialog.showDialog(new ExitDialog.OnBack() {
+            @Override
+            public void onConfirm() {
+                // The number is read from the same row item at confirm time.
+                callPhone(item.getString("moble"));
+            }
+        });
+    }
+
+    /**
+     * Lists what can be done with the contact's number and carries out the chosen entry.
+     */
+    private void showNumberOptions(final JSONObject item) {
+        final String mobilePhone = item.getString("moble");
+        if (!hasNumber(mobilePhone)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(mobilePhone)
+                .setItems(NUMBER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                confirmCall(item);
+                                break;
+                            case OPTION_MESSAGE:
+                                sendMessage(mobilePhone);
+                                break;
+                            case OPTION_COPY:
+                                copyNumber(mobilePhone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether there is a number to act on, showing a toast when there is none.
+     */
+    private boolean hasNumber(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            Toast.makeText(context, "手机号码为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @description 点击拨打电话生成
      */
     protected void callPhone(String mobilePhone) {
         // A null or empty number shows a toast and opens nothing.
-        if (TextUtils.isEmpty(mobilePhone)) {
-            Toast.makeText(context, "手机号码为空", Toast.LENGTH_SHORT).show();
+        if (!hasNumber(mobilePhone)) {
             return;
         }
         Intent intent = new Intent();
@@ -114,6 +180,24 @@
         context.startActivity(intent);
     }
 
+    private void sendMessage(String mobilePhone) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobilePhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app.
+            Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String mobilePhone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("moble", mobilePhone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setTitle(String title) {
         // The null check covers calls made before the views are bound.
         if (tvAccessTitle != null) {
